The activity offers 48 static Hello helpers, printHello01 to printHello48. The only way to call one is to write its name into the source. A caller that holds a helper number at runtime, such as a loop counter, a setting or a value passed in, has no way to reach the matching helper. Each such caller ends up writing its own long chain of branches. Please add one public way to run a helper by its number, 1 to 48, that passes the arguments through unchanged. Numbers outside that range should fail clearly rather than print nothing.

The class does two unrelated jobs. onCreate calls super.onCreate and then fills the window from R.layout.app_fifth_hello. Alongside that sit 48 static helpers whose bodies are all System.out.println("Hello"). The javadoc on printHello48 already states that any helper can stand in for another. What the class lacks is any link from a helper's number to the helper itself. The number exists only as two digits in each method name, so a caller cannot choose a helper at runtime.

The cause is only that the helpers are separate named methods with no shared entry. A caller holding the number 7 has to write printHello07 directly. If the number arrives at runtime, the caller has to write out 48 branches itself. Every caller that wants this would repeat the same table, and any of those copies could drift from the real set of helpers.

I plan to add one public static method, printHello(int number, String[] args), that switches on the number and calls the matching printHelloNN with the same args. I also want a public constant, HELLO_COUNT, equal to 48, so callers can loop from 1 to HELLO_COUNT or check a value before calling, without hard-coding 48 in their own code. The name printHello is new and does not clash with any existing member, because every existing helper carries a two-digit suffix. Overloading on (int, String[]) leaves all 48 existing signatures untouched.

There is a shorter route: build the name with a format like "printHello%02d" and look the method up through reflection. I am rejecting that for three reasons. This is an Android app, and code shrinking can rename or strip static methods that nothing calls directly, so a lookup by string could fail in a release build even though it works in debug. Reflection also brings checked exceptions that the caller would have to wrap or that I would have to convert, which adds noise to a class that currently has no error handling at all. And a plain switch is checked by the compiler. If a helper is renamed or deleted, the switch stops compiling, in the same way the comment in onCreate describes for the R.layout constant.

I also considered having printHello print "Hello" itself, since every body is identical. I am not doing that, because it would quietly stop routing through the numbered helpers. If any helper's body ever changes, the dispatcher and the direct call would then disagree. Delegating keeps printHello(n, args) exactly equivalent to calling printHelloNN(args).

For out-of-range numbers, the question is whether to ignore them or throw. Printing nothing for 0 or 49 would hide caller bugs, such as a loop starting at 0 or running one past the end. So the default branch throws IllegalArgumentException. The message names the bad number and the valid range using HELLO_COUNT, so the message stays correct if the constant ever changes. This is the method's only failure mode. args is never inspected, so null args are still fine, just as they are for the helpers.

Here is an example. Today, a caller holding 7 must write printHello07(null), and logcat shows one "Hello" line. With the new method, printHello(7, null) reaches printHello07(null) through case 7, and the output is the same single "Hello" line. printHello(48, new String[0]) prints one "Hello" through printHello48. printHello(0, args) prints nothing and throws IllegalArgumentException with the message "No Hello helper numbered 0; expected 1 to 48". A loop from 1 to HELLO_COUNT prints 48 separate lines, because, as the existing javadoc says, nothing records earlier calls.

Adding the constant makes one comment wrong. The file header says the class "declares no fields", and after this change it has one. I will reword that sentence to say the only field is a constant, which keeps the point that the screen and the helpers share no mutable state. The header's last sentence, which says printing is reached "through direct static calls", also needs to mention that a helper can now be chosen by number.

The javadoc on printHello01 will note that printHello(1, args) reaches it, so a reader of the first helper learns that the dispatcher exists. The javadoc on printHello48 currently says every helper from printHello01 "to here" has the same body. That stays true. I will add that printHello picks among them by number and that HELLO_COUNT matches the last suffix, so anyone adding printHello49 knows to update both the constant and the switch.

onCreate and the class javadoc do not change. The class still overrides only onCreate, and the new members are static, so the lifecycle is unaffected. No instance of the activity is needed to call printHello, which fits the header's statement that the helpers run without one. I found no existing callers of these helpers, so nothing elsewhere needs to change.

A test should pin down three things. Every number from 1 to HELLO_COUNT prints exactly one "Hello" line; this can be checked by redirecting System.out and counting lines. The numbers 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException and print nothing. Null args and an empty array behave the same. A check that HELLO_COUNT equals 48 guards against the constant drifting away from the helper set.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose whole view comes from the app_fifth_hello layout resource, and also
- * offers static helpers that each write the word Hello as one line to standard output. The class
- * declares no fields, so the screen and the helpers share no state. The helpers can run in any
+ * offers static helpers that each write the word Hello as one line to standard output. The only
+ * field is a constant, so the screen and the helpers share no mutable state. The helpers can run in any
  * order, any number of times, and without an instance of the activity. Control reaches the screen
- * through the Android lifecycle, and reaches the printing through direct static calls.
+ * through the Android lifecycle, and reaches the printing through direct static calls, either by
+ * helper name or by helper number through printHello(int, String[]).
  */
 package cn.talrolor.make.ffsmy67361;
 
@@ -17,6 +18,12 @@
  * saving instance state all use the base class behaviour.
  */
 public class FifthHelloActivity extends Activity {
+    /**
+     * Number of numbered Hello helpers, printHello01 to printHello48. Valid numbers for
+     * printHello(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 48;
+
     /** Called when the activity is first created. */   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
     /**
      * Never reads args, so null, an empty array or any contents give the same single Hello line.
      * On Android, standard output goes to the system log (logcat), so the text shows there and not
-     * in the layout.
+     * in the layout. Calling printHello(1, args) reaches this same helper.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -227,9 +234,75 @@
     /**
      * Every helper from printHello01 to here has the same body, so any of them can stand in for
      * another. Calling one twice prints two separate Hello lines, because nothing records earlier
-     * calls.
+     * calls. printHello(int, String[]) picks among them by number, and HELLO_COUNT matches the last
+     * suffix, so a new helper also needs a new case there and a larger HELLO_COUNT.
      */
     public static void printHello48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered helper whose two-digit suffix equals number, so printHello(7, args) does
+     * exactly what printHello07(args) does. args is passed through unchanged and never read.
+     *
+     * @param number helper number, from 1 to HELLO_COUNT inclusive
+     * @param args   handed to the chosen helper as is; may be null
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT, in which case
+     *                                  nothing is printed
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No Hello helper numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
 }
